The recharge grid ignores the package the user bought last time. The id of the last chosen package is already remembered, but the grid never uses it. Returning users have to find and tap their usual package again. That package should be preselected whenever the list is shown or refreshed.

Every press of the recharge button that gets past the empty-list check runs saveChargeId, which stores the chosen package id under charge_id_last in Prefs. Nothing reads that key back. In init, the adapter is built over the cached mApplication.mRechargeInfoList, and applyRechargeList later refills the same list in place. Neither path touches the adapter's selection, so the grid opens on whatever position the adapter starts with, probably the first cell. A user who always buys the same package has to tap it again on every visit. A mistap then pays for a different one.

I want a single private helper that reads charge_id_last with a default of -1. If the value is set, it scans rechargeInfos for an entry with that id and, on a match, calls adapter.setSelectedPosition with the index. I match by id rather than storing a position because the server can reorder or change the package list between visits. An id stays meaningful when the order changes, while a stored index could point at a different package. The helper runs in two places. In init it runs right after the adapter is attached, so the cached list already shows the preselection. In applyRechargeList it runs just before notifyDataSetChanged, so the fresh list gets the same treatment and is redrawn once.

Edge cases. rechargeInfos can be null when nothing is cached; the recharge button already guards against that, so the helper returns early too. A user who has never recharged gets the default -1 and keeps the current selection. If the stored id is no longer offered, nothing changes either. charge_id_last is written on the button press even when the payment does not complete, so "last chosen" is the honest meaning. If the user taps a cell before the network reply arrives, the refresh moves the selection back to the remembered package. I accept that because the reply normally lands right after the screen opens. A test should pin down the default case, a match at a non-zero index, and an id missing from the list.

For example, with charge_id_last = 5 and package ids [3, 5, 8], the adapter's selected position is never set from it today. After the change it becomes 1, and the recharge button then reads id 5 from rechargeInfos. With no stored id, or a stored 9, the selection stays exactly as it is now.

@@ -274,6 +274,7 @@
 		rechargeInfos = mApplication.mRechargeInfoList;
 		adapter = new RechargeAdapter(this, rechargeInfos);
 		rechargeVipGrid.setAdapter(adapter);
+		selectLastCharge();
         // The free-gold row is shown only for a positive balance.
         if(mApplication.mUserInfo.getFree_gold()>0L){
             freeGoldLayout.setVisibility(View.VISIBLE);
@@ -505,6 +506,23 @@
         updateGoldText("" + gold);
         updateKeys(selfInfo.getKeys(),selfInfo.getFree_keys());
         Prefs.putLong("user_gold", gold);
+        selectLastCharge();
         adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * 选中上次充值的项，找不到时保持当前选中
+	 */
+	private void selectLastCharge() {
+		int lastId = Prefs.getInt("charge_id_last", -1);
+		if (lastId < 0 || rechargeInfos == null) {
+			return;
+		}
+		for (int i = 0; i < rechargeInfos.size(); i++) {
+			if (rechargeInfos.get(i).getId() == lastId) {
+				adapter.setSelectedPosition(i);
+				return;
+			}
+		}
+	}
 }
